The change-nickname screen accepts anything. Tapping submit sends the field as it stands, so an empty name, a name of only spaces, or the unchanged current name all go to the server. If the field is edited while the request runs, the text saved on success can differ from what the server received. The submit view also stays tappable while a request is in flight.

Wanted: leading and trailing spaces are dropped before sending, and submitting works only when the result is non-empty and differs from the current name. Only the name actually sent is saved, submitting is blocked while a request runs, and the form's starting state matches the prefilled text.

Today the submit path is direct. `OnClickNext` calls `ChangePhoneCheckCode`, which shows the progress dialog, cancels any earlier subscription and calls `UpdataNickName` with `phone_et.getText().toString()`. Nothing checks the text first. An empty field, a field holding only spaces, or a field still holding the prefilled `APPConfig.USER_NAME` is sent all the same. The screen then relies on the server to reject it, or worse, to accept a blank or padded name.

There is a second, quieter problem in the success branch. It reads the field again: `put("name", phone_et.getText().toString())` and `APPConfig.USER_NAME = phone_et.getText().toString()`. The request runs on the io scheduler, so the user can keep typing while it is in flight. Take a current name of "Bob". The user submits "Bob2" and then types a "3" before the response arrives. The server has "Bob2", but the shared preferences, `APPConfig.USER_NAME` and every `CHANGENAME_SUCCESS` subscriber that reads it get "Bob23". The local copy no longer matches the account.

The third gap is the state of the submit view itself. It is always enabled. The existing comment admits that repeated submits happen and explains that cancelling the earlier subscription keeps only one result handler. That protects the dialog, but the server may still get the same request twice. Nothing tells the user that the current text cannot be sent.

Finally, the clear icon's starting visibility comes from the layout, because the prefill runs before the watcher is attached. If `APPConfig.USER_NAME` is empty, whether the icon shows depends on whatever the layout declares, not on the text.

The obvious alternative the code suggests is to keep the submit view enabled and check inside `OnClickNext`, showing an error dialog for bad input through `showErrorDialog`. I prefer driving the enabled state of `tv_denglu` from the text, for two reasons. It gives feedback before the tap. It also needs no new message text, whereas each rejection dialog would need a string that the screen does not have. I still repeat the checks in `OnClickNext`. ButterKnife delivers the click to `OnClickNext`, and a click queued just before the view was disabled could still arrive. That guard costs a few lines and returns silently after refreshing the state.

I split the logic into small private helpers so that the watcher, the initial setup, the click handler and the result callbacks all apply one rule. `getInputName` returns the field text trimmed. That is the value that will be sent and stored, so " Bob2 " becomes "Bob2" before it leaves the device. `isInputNameValid` rejects an empty trimmed name and one equal to the trimmed current name. A null `APPConfig.USER_NAME` counts as empty, so a first-time name is always accepted once it is non-blank. `refreshInputState` sets the clear icon exactly as the watcher does now, INVISIBLE for "" and VISIBLE otherwise. It then enables `tv_denglu` only when no request is running and the name is valid. It also dims the view with `setAlpha`, since a disabled TextView may look the same as an enabled one if the layout has no selector for it.

The icon deliberately follows the raw text, not the trimmed name. A field holding "   " should still offer the one-tap clear, even though it cannot be submitted. This matches today's behaviour for the icon: the existing comment's examples still hold. Deleting the last character hides it with INVISIBLE, typing "a" shows it, and clearing through `OnClickName` also passes through the watcher.

To block double submits I add a `mSubmitting` flag. `ChangePhoneCheckCode` now takes the trimmed name as a parameter. It sets the flag and refreshes the state before showing the dialog, then sends that name. The success lambda captures the same `name` and stores it in both the shared preferences and `APPConfig.USER_NAME`, so typing during the request no longer changes what is saved. `ChangePhoneCheckCode` is private, so changing its signature affects nothing outside. `OnClickNext` and `OnClickName` keep their names and signatures, which the generated ButterKnife binding calls.

Both failure paths clear the flag and refresh. These are the nonzero `err` branch and the throwable branch. Since `APPConfig.USER_NAME` is untouched there, the name that failed is still valid against it, so the submit view comes back enabled and the user can retry. On success I leave the flag set. The screen is about to close through `showErrorDialogAndFinsh`, and keeping the view disabled during that message prevents a second request. The ordering the existing comment promises stays as it is: `APPConfig.USER_NAME` is assigned before the EventBus post.

I keep the unsubscribe at the top of `ChangePhoneCheckCode`. With the flag in place a second submit should not get through, but the cancel is cheap insurance, so I only reword its comment. The onDestroy unsubscribe is untouched. I considered closing the progress dialog there when a request is cut off. I leave it out, because on success the flag stays set after the dialog has already been closed, and I would be calling `MyProgressDialog.close` a second time without knowing that it tolerates that.

For the initial state, I keep the order of setText before addTextChangedListener and call `refreshInputState` once after the watcher is attached. The comment about the prefill has to change, since the layout no longer decides the icon's starting visibility. With the usual prefill equal to `APPConfig.USER_NAME`, the submit view starts disabled. It becomes enabled as soon as the trimmed text differs, and disabled again if the user types the old name back. The watcher's `onTextChanged` keeps its log line and now just calls `refreshInputState`. I extend its comment to say it also decides whether the view can submit.

Two examples show the difference. With `APPConfig.USER_NAME` = "Bob" and the field untouched, the present code sends "Bob" on tap; the new code leaves `tv_denglu` disabled and sends nothing. With the field set to "  Amy  ", the present code sends and stores "  Amy  " with its spaces; the new code sends "Amy", and on err 0 stores "Amy" in preferences and `APPConfig.USER_NAME`. A field of "   " is sent today, while it stays unsendable now.

One behaviour change is visible to the server and to anything reading the stored name: surrounding whitespace no longer reaches either. That is part of the request, and the request format itself is unchanged. The value is still built through `Update_NiceName` with a plain string.

A test should cover several points. The submit view is disabled for "", for whitespace, and for the current name, including a current name with surrounding spaces. It becomes enabled for a different name. It is disabled during a request, and enabled again after both a nonzero `err` and a thrown error. Text typed during the request does not change what gets stored. A null `APPConfig.USER_NAME` with a non-blank field allows submitting.

@@ -50,43 +50,70 @@
      */
     private Subscription mNickNameSubscription;
 
+    /**
+     * True from the moment a nickname is sent until its result arrives. While it is set the submit
+     * view stays disabled, so the same name cannot be sent twice while the progress dialog shows.
+     */
+    private boolean mSubmitting;
+
     @OnClick(R.id.tv_denglu)
     public void OnClickNext() {
-        ChangePhoneCheckCode();
-    }
-
-    /**
-     * Cancelling the earlier subscription first means a repeated submit delivers only the latest
-     * response, so only one result handler closes the progress dialog.
-     */
-    private void ChangePhoneCheckCode() {
+        // The submit view is normally disabled when this would fail, but a click that is already
+        // queued can still arrive, so the same checks run again here.
+        if (mSubmitting) {
+            return;
+        }
+        String name = getInputName();
+        if (!isInputNameValid(name)) {
+            refreshInputState();
+            return;
+        }
+        ChangePhoneCheckCode(name);
+    }
+
+    /**
+     * Sends the given, already trimmed name. The same value is what gets stored on success, so
+     * text typed into the field while the request runs cannot end up saved in its place.
+     * The earlier subscription is still cancelled first, so even if a second submit slips through
+     * only the latest response closes the progress dialog.
+     */
+    private void ChangePhoneCheckCode(final String name) {
+        mSubmitting = true;
+        refreshInputState();
         MyProgressDialog.show(VerifyNameActivity.this, getString(R.string.tv_is_modifying));
         if (mNickNameSubscription != null) {
             mNickNameSubscription.unsubscribe();
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because both callbacks touch views and dialogs.
-        mNickNameSubscription = MainApplication.api.UpdataNickName(MainApplication.mParame.Update_NiceName(phone_et.getText().toString()))
+        mNickNameSubscription = MainApplication.api.UpdataNickName(MainApplication.mParame.Update_NiceName(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendcode -> {
                     LogCat.aaa("修改昵称" + "sendCode::" + mJson.toJson(sendcode));
                     MyProgressDialog.close();
-                    // A nonzero err is a server rejection: its data string is shown as the message
-                    // and nothing is stored. For err 0, APPConfig.USER_NAME is updated before the
-                    // event is posted, so any subscriber that reads it sees the new name.
+                    // A nonzero err is a server rejection: its data string is shown as the message,
+                    // nothing is stored and the submit view becomes usable again. For err 0, the
+                    // name that was sent is stored and APPConfig.USER_NAME is updated before the
+                    // event is posted, so any subscriber that reads it sees the new name. The
+                    // submit view stays disabled while the success message closes the screen.
                     if (sendcode.getErr() != 0) {
+                        mSubmitting = false;
+                        refreshInputState();
                         showErrorDialog(sendcode.getData());
                     } else {
-                        new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext()).put("name", phone_et.getText().toString());
-                        APPConfig.USER_NAME = phone_et.getText().toString();
+                        new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext()).put("name", name);
+                        APPConfig.USER_NAME = name;
                         EventBus.getDefault().post(new TagEvent(TagAction.CHANGENAME_SUCCESS));
                         showErrorDialogAndFinsh(getString(R.string.tv_change_nick_success));
                     }
                 }, throwable -> {//错误信息
                     // Any failure of the call ends here, not just a missing network, and each one
-                    // shows the same retry message.
+                    // shows the same retry message. The submit view becomes usable again so the
+                    // same name can be retried.
                     MyProgressDialog.close();
+                    mSubmitting = false;
+                    refreshInputState();
                     showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
                 });
     }
@@ -94,6 +121,41 @@
     @OnClick(R.id.phone_delete_iv)
     public void OnClickName() {
         phone_et.setText("");
+    }
+
+    /**
+     * The name as it would be sent: the field text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only if something is left after trimming and it differs from the name
+     * the account has now. A missing current name counts as empty.
+     */
+    private boolean isInputNameValid(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String currentName = APPConfig.USER_NAME == null ? "" : APPConfig.USER_NAME.trim();
+        return !name.equals(currentName);
+    }
+
+    /**
+     * Brings the clear icon and the submit view in line with the field. The icon follows the raw
+     * text, so whitespace alone can still be cleared with one tap; the submit view follows
+     * isInputNameValid and is also kept disabled while a request is running.
+     */
+    private void refreshInputState() {
+        if (phone_et.getText().toString().equals("")) {
+            phone_delete_iv.setVisibility(View.INVISIBLE);
+        } else {
+            phone_delete_iv.setVisibility(View.VISIBLE);
+        }
+        boolean canSubmit = !mSubmitting && isInputNameValid(getInputName());
+        tv_denglu.setEnabled(canSubmit);
+        tv_denglu.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -101,8 +163,9 @@
         getTitleCenter().setText(getString(R.string.tv_change_nick));
         ButterKnife.bind(this);
         new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext());
-        // The text is set before the watcher is added, so the prefill does not toggle the clear
-        // icon, and the icon's starting visibility comes from the layout.
+        // The text is set before the watcher is added, so the prefill itself does not reach the
+        // watcher; the starting state of the clear icon and the submit view is set once the
+        // watcher is in place instead of being left to the layout.
         phone_et.setText(APPConfig.USER_NAME);
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,18 +178,16 @@
                 LogCat.aaa(s.toString() + start + before + count);
                 // Deleting the last character leaves "" and hides the icon with INVISIBLE, which
                 // keeps its layout space. Typing "a" shows the icon again. Clearing through
-                // OnClickName also passes through here.
-                if (phone_et.getText().toString().equals("")) {
-                    phone_delete_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    phone_delete_iv.setVisibility(View.VISIBLE);
-                }
+                // OnClickName also passes through here. Every change also decides whether the
+                // submit view is usable.
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshInputState();
     }
 
     @Override
